A scoreboard card whose two buttons are both missing or invalid cannot be displayed today: setting up the card throws instead. Such an event still has teams, a time and a venue worth showing. Please let the card appear without any buttons in that case, with no empty button area or divider left behind. Cards with one or two usable buttons should look as they do now, including when a card view is reused.

The button section of initialize() only knows two outcomes, one button or two. When data.firstButton is null it goes straight to setupOneButtonState(data.secondButton!!), and the comment above it states the precondition that at least one button survives validation. If both are null, the !! throws a NullPointerException, and initialize() ends there. A missing button is a reason to show fewer controls, not a reason to lose the whole card.

I want "no buttons" to be a third layout state beside the existing ones. A new setupNoButtonState() sets firstButton, secondButton and buttonDivider to GONE, and initialize() picks it when both descriptors are null. The remaining branches keep their order, so data.secondButton!! is reached only when the second button is present. I could make the parameter of setupOneButtonState nullable, but its name and its @NonNull parameter promise exactly one button, so a separate function reads more honestly. Skipping the button setup entirely is worse: a reused view would keep showing the buttons of its previous event.

Reuse also decides what else has to change. So far neither of the two button paths sets the visibility of firstButton, because neither hides it. Once the new state sets that slot to GONE, both paths have to set it back to VISIBLE, otherwise a card that once had no buttons would lose its first button for every later event. The two-button path already carries a comment explaining this for the second button and the divider, so I extend that comment to cover the first slot. The overview at the top of the file speaks of one or two buttons and needs the same correction.

Take a descriptor where both firstButton and secondButton are null after validation. Under the present lines, the first check is true and data.secondButton!! throws. Under the new lines, setupNoButtonState() runs and all three views are GONE. If the same view then receives a descriptor with only a valid secondButton, setupOneButtonState() places it in the firstButton slot, makes that slot VISIBLE and leaves the second one GONE. The play button handling needs no extra work, since bindServiceIfContextIsValid() is called only when mPlayEpisodeButton is non-null.

ActionableScoreboardAdapter creates the view from a context alone, so nothing changes for it. It still has to be checked whether the descriptor's own validation rejects events without buttons before they get this far; if it does, that rule probably needs a separate decision. A test should initialize a card with no valid buttons and assert that both slots and the divider are GONE. It should then give the same view one button, and after that two, and assert that the first slot is VISIBLE each time, because a view stuck in the hidden state is the likeliest regression.

@@ -2,7 +2,7 @@
  * Renders a scoreboard card from an ActionableEventDescriptor and links its play-episode button to
  * RadioService playback. initialize() runs after the layout is inflated in init. It drops invalid
  * buttons and picks the stat (versus) or non-stat layout, each in a live or pregame form. It then
- * lays out one or two buttons and sets the card's click navigation. When a PLAY_EPISODE button
+ * lays out up to two buttons and sets the card's click navigation. When a PLAY_EPISODE button
  * exists, the view binds to RadioService on lifecycle start and unbinds on stop. While bound,
  * service state changes swap that button's icon between an audio animation and its normal
  * drawable. mServiceBound, mRadioService and mPlayEpisodeButton carry this state between the
@@ -139,18 +139,20 @@
         // onContextStarted binds later.
         mPlayEpisodeButton?.let { bindServiceIfContextIsValid() }
 
-        // Precondition: at least one button survives validation; if both are null, the !! on the
-        // second button throws.
-        if (data.firstButton == null) {
+        // When no button survives validation, the card is shown without its button area.
+        if (data.firstButton == null && data.secondButton == null) {
+            setupNoButtonState()
+        } else if (data.firstButton == null) {
             setupOneButtonState(data.secondButton!!)
         } else {
             if (data.secondButton == null) {
                 setupOneButtonState(data.firstButton!!)
             } else {
-                // Both buttons present: the second button and the divider are shown again, since
-                // an earlier single-button initialize() on this view may have hidden them.
+                // Both buttons present: both slots and the divider are shown again, since an
+                // earlier initialize() on this view with fewer buttons may have hidden them.
                 val firstButton: ButtonListEntryView = findViewById(R.id.firstButton)
                 firstButton.init(data.firstButton, mCallToActionColor)
+                firstButton.visibility = View.VISIBLE
 
                 val secondButton: ButtonListEntryView = findViewById(R.id.secondButton)
                 secondButton.init(data.secondButton, mCallToActionColor)
@@ -200,12 +202,28 @@
     }
 
     /**
+     * Removes both button slots and the divider from layout; the other button states show the
+     * slots they need again when this view is reused.
+     */
+    private fun setupNoButtonState() {
+        val firstButton: ButtonListEntryView = this.findViewById(R.id.firstButton)
+        firstButton.visibility = View.GONE
+
+        val secondButton: ButtonListEntryView = this.findViewById(R.id.secondButton)
+        secondButton.visibility = View.GONE
+
+        val divider = this.findViewById<View>(R.id.buttonDivider)
+        divider.visibility = View.GONE
+    }
+
+    /**
      * The single remaining descriptor always goes into the firstButton slot, whichever slot it
      * came from; the second slot and the divider are removed from layout.
      */
     private fun setupOneButtonState(@NonNull buttonDescriptor: ButtonDescriptor) {
         val firstButton: ButtonListEntryView = this.findViewById(R.id.firstButton)
         firstButton.init(buttonDescriptor, mCallToActionColor)
+        firstButton.visibility = View.VISIBLE
 
         val secondButtonLayout: LinearLayout = this.findViewById(R.id.secondButton)
         secondButtonLayout.visibility = View.GONE
